The adapter tests only cover one fixture: a storey with five nested replies, and a recycle case in one direction. Nothing checks that a row reused for another position shows that position's texts or reports that position's clicks. Nothing checks the reverse case either, where a plain row's view is reused for a storey with nested replies and must regain them. The "more replies" link is never tried at its edges, with exactly two nested replies or with one hidden. These are the spots where list adapters usually go wrong, so the tests should cover them.

The fixture is fixed today. `host()` always builds storey 1 with five nested entries. Each one is added with a leading comma, and `nested.substring(1)` strips the first comma before the string goes into `replyStorey:[...]`. That is enough for the first test, which sees "更多3条回复" because five nested replies minus the two shown is three. It gives no way to ask what the row looks like with two or three nested replies. Those counts decide whether the link shows at all and what number it carries.

The recycle test is also one-sided. It passes row 0's view as the convert view for position 1 and checks two things. `show_more_forward` must be GONE and `reply_list_view` must be INVISIBLE. It never checks the texts of the reused row, so a stale "C0" or a leftover "楼主" or "更多" would still pass. It never clicks anything on the reused row, so a listener still bound to position 0 would pass too. The opposite direction is not tested at all. A view that held storey 2, with no nested replies, can be handed back for position 0. It then has to make the nested list and the link visible again and fill them. An adapter that only ever hides those parts and never shows them again would pass every current check.

I want the fixture to take the number of nested replies as a parameter, with the no-argument `host()` kept and delegating to five. That way the existing tests read exactly as before. Passing a count to `host` is better than writing a second full JSON literal for each case. The two storeys, the dates and the listener stay in one place, and only the part under test varies. Building the list with a separator, `(i > 1 ? "," : "")`, instead of a leading comma and `substring(1)`, also makes a count of zero safe. With zero, the current approach would call `substring(1)` on an empty string and throw. The separator form just yields `replyStorey:[]`. For a count of two, the new loop gives `{user:{nickname:'n1'},content:'c1'},{user:{nickname:'n2'},content:'c2'}`. That is the same text the old loop gave after stripping. The comment describing the loop needs to match.

The expected strings need helpers, because several tests now compare against row 0's full text. `date()` moves the `String.format("%tF %<tR", ...)` call out of the first test, along with its time zone comment. `head(rest)` builds "Me|楼主|回复|更多|1楼 " + date + "|C0|" followed by whatever the nested part should be. In the first test, `head` becomes `head("n1：c1|n2：c2|")`, which is exactly the old literal. Its assertions then stay character for character the same. I keep the local `date` variable there because the assertion on the other row uses it.

The sharpened forward recycle test keeps its two visibility checks. It adds that the reused row's texts equal "N2|回复|2楼 " + date + "|C1|", the same string the first test expects from a fresh row 1. It also adds that a click on `reply_btn` records "r1". That pins down both stale content and a stale position in the click listener. I deliberately do not idle the main looper there. The current test does not idle, and a layout pass could rebind child 0 in ways that have nothing to do with what is under test.

The new reverse recycle test calls `adapter.getView(0, list.getChildAt(1), list)`. It then idles the main looper, so the nested ListView inside the reused row gets laid out and has children whose texts can be collected. The first test already idles after expanding, for the same reason. The checks are:
- both `show_more_forward` and `reply_list_view` are VISIBLE;
- the texts equal `head("n1：c1|n2：c2|更多3条回复|")`, the same string as a fresh row 0;
- a click on `more_options` records "m0".

That last check proves the reused view now reports position 0 rather than 1.

For the link boundary I add two small tests. With `host(2)`, the storey has exactly the two entries that are shown at first. Nothing is hidden, so row 0 should read `head("n1：c1|n2：c2|")`, with no "更多0条回复". With `host(3)`, one reply is hidden, so the row should read `head("n1：c1|n2：c2|更多1条回复|")`. After tapping the link and idling, it should read `head("n1：c1|n2：c2|n3：c3|")`. That mirrors the first test's expand step at the smallest count where expansion means anything.

I do not assert GONE versus INVISIBLE for the link in the boundary cases. The existing tests show GONE only for a row with no nested replies at all. The row texts already show whether the link is there. Pinning a visibility constant the code may not promise would overreach. For the same reason I do not test what happens when an expanded row is recycled and comes back. Nothing in the current expectations says whether expansion should survive recycling, so guessing would encode a behaviour nobody has asked for.

The file's opening comment describes one fixture and two tests, so it needs rewording. It should say the nested count is variable, with five by default. It should say the recycle tests run in both directions and check texts and click positions, and that two boundary tests cover the link. No production names change. The listener still appends "r" or "m" plus the position. Every existing assertion keeps its exact expected value, so nothing is loosened. Each new check only adds a requirement.

@@ -1,9 +1,11 @@
 /*
- * Hosts ReplyAdapter in a ListView with two replies: storey 1 by the signed-in user me, with five
- * nested replies, and storey 2 by u2. The first test checks the row texts and that the nested list
- * first shows two entries plus a link for the rest, then expands on tap. It also checks that
- * clicks reach ReplyActionListener as r or m plus the row position. The second test checks that a
- * recycled row drops its nested parts.
+ * Hosts ReplyAdapter in a ListView with two replies: storey 1 by the signed-in user me, with a
+ * given number of nested replies (five unless a test asks otherwise), and storey 2 by u2. The first
+ * test checks the row texts and that the nested list first shows two entries plus a link for the
+ * rest, then expands on tap. It also checks that clicks reach ReplyActionListener as r or m plus the
+ * row position. The recycle tests check, in both directions, that a row reused for another position
+ * shows only that position's parts and reports that position's clicks. The last tests check the
+ * link when no reply or a single reply is hidden.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -32,16 +34,20 @@
     private ListView list;
 
     private ReplyAdapter host() {
+        return host(5);
+    }
+
+    private ReplyAdapter host(int count) {
         String nested = "";
-        // Builds five nested entries, each starting with a comma, such as
-        // ,{user:{nickname:'n1'},content:'c1'}; substring(1) then drops the leading comma.
-        for (int i = 1; i <= 5; i++) {
-            nested += ",{user:{nickname:'n" + i + "'},content:'c" + i + "'}";
+        // Builds count nested entries separated by commas, such as
+        // {user:{nickname:'n1'},content:'c1'},{user:{nickname:'n2'},content:'c2'}.
+        for (int i = 1; i <= count; i++) {
+            nested += (i > 1 ? "," : "") + "{user:{nickname:'n" + i + "'},content:'c" + i + "'}";
         }
         Activity a = Host.screen("me");
         list = new ListView(a);
         ReplyAdapter adapter = new ReplyAdapter(a, Host.parse("[{user:{id:'me',nickname:'Me'},content:'C0',storey:1,"
-                + "createdAt:'2016-03-01T08:30:00.000Z',replyUserId:'me',replyStorey:[" + nested.substring(1) + "]},"
+                + "createdAt:'2016-03-01T08:30:00.000Z',replyUserId:'me',replyStorey:[" + nested + "]},"
                 + "{user:{id:'u2',nickname:'N2'},content:'C1',storey:2,createdAt:'2016-03-01T08:30:00.000Z',replyUserId:'me'}]",
                 Reply.class), new ReplyActionListener() {
             @Override
@@ -63,15 +69,23 @@
         return row.findViewById(id).getVisibility();
     }
 
+    private static String date() {
+        // The createdAt string and 1456821000000 ms must format to the same text in the default
+        // time zone.
+        return String.format("%tF %<tR", new Date(1456821000000L));
+    }
+
+    private static String head(String rest) {
+        return "Me|楼主|回复|更多|1楼 " + date() + "|C0|" + rest;
+    }
+
     @Test
     public void rowsShowRepliesAndNestedRepliesExpand() {
         host();
-        // The createdAt string and 1456821000000 ms must format to the same text in the default
-        // time zone.
-        String date = String.format("%tF %<tR", new Date(1456821000000L));
+        String date = date();
         View own = list.getChildAt(0);
         View other = list.getChildAt(1);
-        String head = "Me|楼主|回复|更多|1楼 " + date + "|C0|n1：c1|n2：c2|";
+        String head = head("n1：c1|n2：c2|");
         // The link's count of 3 is the five nested replies minus the two shown.
         assertEquals(head + "更多3条回复|", Host.texts(own));
         assertEquals("N2|回复|2楼 " + date + "|C1|", Host.texts(other));
@@ -93,5 +107,40 @@
         View row = adapter.getView(1, list.getChildAt(0), list);
         assertEquals(View.GONE, shown(row, R.id.show_more_forward));
         assertEquals(View.INVISIBLE, shown(row, R.id.reply_list_view));
+        assertEquals("N2|回复|2楼 " + date() + "|C1|", Host.texts(row));
+
+        row.findViewById(R.id.reply_btn).performClick();
+        assertEquals("r1", calls.toString());
+    }
+
+    @Test
+    public void recycledRowRegainsNestedRepliesAndMoreLink() {
+        ReplyAdapter adapter = host();
+        // Row 1's view, which has no nested replies, is passed as the recycled view for position 0.
+        View row = adapter.getView(0, list.getChildAt(1), list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(row, R.id.show_more_forward));
+        assertEquals(View.VISIBLE, shown(row, R.id.reply_list_view));
+        assertEquals(head("n1：c1|n2：c2|更多3条回复|"), Host.texts(row));
+
+        row.findViewById(R.id.more_options).performClick();
+        assertEquals("m0", calls.toString());
+    }
+
+    @Test
+    public void twoNestedRepliesShowNoMoreLink() {
+        host(2);
+        assertEquals(head("n1：c1|n2：c2|"), Host.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void singleHiddenNestedReplyIsCountedAndExpands() {
+        host(3);
+        View own = list.getChildAt(0);
+        assertEquals(head("n1：c1|n2：c2|更多1条回复|"), Host.texts(own));
+
+        own.findViewById(R.id.show_more_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(head("n1：c1|n2：c2|n3：c3|"), Host.texts(own));
     }
 }
